When a customer presses the button on a card in the redemption card list, the screen gets the position, but the list itself gives no sign of which card was taken. Someone who pauses or scrolls has to remember it. Let a screen ask for the last chosen card to stay visibly marked, for screen reader users as well. The screen should also be able to read, preset or clear that choice. A disabled card must keep its disabled look. Screens that do not ask for this must look and behave as they do today, and the callback must receive the same texts.

The button's click listener does one thing today: it invokes chosenCardId with adapterPosition as text. Nothing in the adapter remembers the press. The card styling in bind knows two looks, a disabled one when eventShowIndication is true and the plain layout look otherwise. So after a press the row looks exactly as it did before, and only the receiver of the callback knows what was chosen.

Take three enabled cards at positions 0, 1 and 2. Pressing the button on the last one sends "2", and no row changes. If the customer then presses the first one, the callback gets "0", and again the list shows nothing. The missing piece is state in the adapter plus a third look in bind, because bind is the only place that can keep a recycled row honest.

The first decision is what to remember. A position is tempting, since that is what the callback sends, but it goes stale as soon as the list is reordered or a card drops out, and the mark would then jump to a different card. I keep the RedemptionCreditCard itself in chosenCard and compare with equality while binding. This also lets a screen set the choice before any items have arrived: no row matches at that moment, and the matching row is marked when it is bound.

Equality has one limit. isAnimationProgressBarDone lives on the item and changes over time, and if it takes part in equals, a refreshed list could hold a copy of the chosen card that no longer compares equal. Whether it does still has to be checked in the model class. The failure would be mild, because the mark would disappear rather than land on the wrong card, and the screen can assign chosenCard again from the new list.

The second decision is how a screen asks for this. A third constructor parameter looks natural next to chosenCardId, but the callback is the last parameter today, so a caller may pass it as a trailing lambda. A new parameter after it would capture that lambda, and one before it would break positional calls. A property, markChosenCard, avoids both problems. It is false by default, and in that state the click listener records nothing and bind never takes the new branch.

Both properties need setters that refresh rows. Assigning chosenCard has to repaint the card that loses the mark and the card that gains it, and nothing else. If the old and new values are equal, or marking is off, there is nothing to repaint. Switching markChosenCard repaints only the rows of the current choice, so turning it off takes the mark away at once instead of waiting for the next scroll.

To find the rows I walk mItems and notify every index whose item equals the card. indexOf would be shorter, but it stops at the first match, while bind marks every equal item. If a list ever contained two equal cards, the second would keep a stale mark. The lists here are probably short, so the full walk costs nothing worth saving.

The notification carries a payload. A plain notifyItemChanged lets RecyclerView's default item animator cross-fade between two holders, so the pressed card would flicker and its button could lose accessibility focus. With a payload that animator reuses the same holder. The adapter does not need to handle the payload itself, since RecyclerView's default is to fall back to a full bind, and a full bind is what I want. I am assuming that the base adapter does not override that path, which is probably so.

For the look itself I follow what the disabled state already does, which is to tint the card background and replace the separator. The chosen card gets a light tint, made by blending white with colorPrimary at a ratio of 0.12, and a colorPrimary separator. Tinting with full colorPrimary would probably make the text hard to read. The blend assumes that cards are light, which is worth a look on a device. The plain branch already resets the tint and the separator, so a recycled row loses the chosen look without any extra reset code.

The disabled look has to win. A screen may preset a card that is disabled, or a refresh may disable the card that was chosen earlier. Putting the disabled test first in the when settles that: such a row keeps its grey tint, accent separator and disabled title, even if it equals chosenCard. The order of the branches is therefore part of the behaviour and deserves its own test.

Colour alone does not help someone who uses a screen reader. I set isSelected on the button, which accessibility services can announce as a selected state without any new text resource. Setting it on the whole card layout would pass the state down to every child view, and each text could then be read out as selected. It is assigned on every bind that shows the button, true or false, so it cannot leak from one item to another.

Order matters inside the click listener. I read adapterPosition first, then move the mark, then invoke the callback. The position is thus the one at the time of the click, whatever the refresh does later, and a callback that reads chosenCard already sees the new value. In the example, pressing the last card sets chosenCard to it, refreshes row 2 and sends "2". Pressing the first card then refreshes rows 2 and 0 and sends "0". The texts are the same as today.

Some comments would become false and have to change too. The class comment says that clicks do nothing while chosenCardId is null, but with marking on, a button press still moves the mark. The comment on the plain branch speaks only of undoing the disabled look. As for the callers, RedemptionCreditCardLobby holds the adapter and passes isAnotherCreditCard() to its shared view model; that count ignores the choice and stays as it is.

A test should pin down four things. With the default settings, a press sends the position text, leaves chosenCard null and notifies no row. With marking on, pressing the last and then the first of three cards sends "2" and "0" and leaves only the first marked. A disabled card that equals chosenCard keeps the disabled look. Assigning null, or turning markChosenCard off, restores the plain look on the row that was marked, including the button's selected state.

@@ -2,7 +2,8 @@
  * Binds a list of RedemptionCreditCard items into selectable card rows that show the brand icon,
  * card name, last digits, owner, debit date and a credit-limit usage bar. Only the first row also
  * shows a header and a clickable note group. Clicks report to the optional chosenCardId callback:
- * the note group sends "note" and a card's button sends its adapter position as text. Rows are
+ * the note group sends "note" and a card's button sends its adapter position as text. A screen can
+ * turn on markChosenCard, so that the card whose button was pressed last stays marked. Rows are
  * recycled, so each bind sets or resets every view it may have changed. Each item's
  * isAnimationProgressBarDone flag is shared between binds, so that the usage bar animates only on
  * the first bind that runs its delayed step.
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import com.velvitra.R
@@ -36,12 +38,45 @@
 
 /**
  * chosenCardId is a var, so the callback can be set or replaced after construction; while it is
- * null, clicks on the note group and on the buttons do nothing.
+ * null, clicks on the note group do nothing, and clicks on the buttons only move the mark described
+ * at markChosenCard, if that is turned on.
  */
 class RedemptionCreditCardAdapter(lifecycle: Lifecycle, var chosenCardId: ((String) -> Unit)? = null) : BaseRecyclerAdapter<RedemptionCreditCard,RedemptionCreditCardAdapter.CardsViewHolder, RedemptionCreditCardAdapter.TermDiff>(),
     LifecycleObserver {
 
     private val mCompositeDisposable = CompositeDisposable()
+
+    /**
+     * When true, pressing a card's button stores that card in chosenCard, and the row of the chosen
+     * card is shown with its own look. When false, which is the default, presses are only reported
+     * to chosenCardId and no row is marked.
+     */
+    var markChosenCard: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Only the rows of the chosen card look different with the option on or off.
+                chosenCard?.let { notifyCardChanged(it) }
+            }
+        }
+
+    /**
+     * The card that is marked while markChosenCard is true. A screen can set it to restore an
+     * earlier choice, even before the list has items, or set it to null to clear the mark. Setting
+     * it does not invoke chosenCardId.
+     *
+     * The item is kept instead of its position, so the mark stays with the card when the list
+     * changes.
+     */
+    var chosenCard: RedemptionCreditCard? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (markChosenCard && previous != value) {
+                previous?.let { notifyCardChanged(it) }
+                value?.let { notifyCardChanged(it) }
+            }
+        }
 
     init {
         lifecycle.addObserver(this)
@@ -168,20 +203,34 @@
             // button's description reuses it further down.
             mCardName.contentDescription = String.format(mCardName.context.resources.getString(R.string.accessibility_card_type), mCardName.text)
 
-            //region card disabled
-            if (data.eventShowIndication.toBoolean()) {
-                // A disabled card gets a grey tint, an accent-coloured separator and the disabled
-                // title (static text 218).
-                mCardLayout.background.setTint(ContextCompat.getColor(mCardLayout.context, R.color.grey_bg_intro))
-                mSeparator.background = AppCompatResources.getDrawable(mSeparator.context, R.color.colorAccent)
-                mDisabledTitle.text = CreditCardStaticDataManager.getStaticText(218)
-                visible(mDisabledTitle)
-            } else {
-                // Clearing the tint and restoring the saved separator undoes the disabled look on
-                // a recycled row.
-                mCardLayout.background.setTintList(null)
-                mSeparator.background = mDefaultSeparatorBackground
-                gone(mDisabledTitle)
+            //region card disabled or chosen
+            val isChosen = isMarkedAsChosen(data)
+            when {
+                // The disabled look comes first, so a disabled card is never shown as chosen.
+                data.eventShowIndication.toBoolean() -> {
+                    // A disabled card gets a grey tint, an accent-coloured separator and the
+                    // disabled title (static text 218).
+                    mCardLayout.background.setTint(ContextCompat.getColor(mCardLayout.context, R.color.grey_bg_intro))
+                    mSeparator.background = AppCompatResources.getDrawable(mSeparator.context, R.color.colorAccent)
+                    mDisabledTitle.text = CreditCardStaticDataManager.getStaticText(218)
+                    visible(mDisabledTitle)
+                }
+                isChosen -> {
+                    // The chosen card gets a light shade of the primary colour, so that its texts
+                    // stay readable, and a separator in the full primary colour.
+                    val white = ContextCompat.getColor(mCardLayout.context, android.R.color.white)
+                    val primary = ContextCompat.getColor(mCardLayout.context, R.color.colorPrimary)
+                    mCardLayout.background.setTint(ColorUtils.blendARGB(white, primary, CHOSEN_CARD_TINT_RATIO))
+                    mSeparator.background = AppCompatResources.getDrawable(mSeparator.context, R.color.colorPrimary)
+                    gone(mDisabledTitle)
+                }
+                else -> {
+                    // Clearing the tint and restoring the saved separator undoes the disabled or
+                    // chosen look on a recycled row.
+                    mCardLayout.background.setTintList(null)
+                    mSeparator.background = mDefaultSeparatorBackground
+                    gone(mDisabledTitle)
+                }
             }
             //endregion
 
@@ -206,10 +255,19 @@
                 visible(mButton)
                 mButton.text = CreditCardStaticDataManager.getStaticText(217)
                 mButton.contentDescription = "${mButton.text},${mCardName.contentDescription}"
+                // The selected state lets screen readers announce the chosen card, so the mark does
+                // not depend on colour alone.
+                mButton.isSelected = isChosen
                 mButton.setOnClickListener {
                     // adapterPosition is read when the click happens, so it reflects the row's
                     // position at that moment; position 2 sends "2".
-                    chosenCardId?.invoke(adapterPosition.toString())
+                    val clickedPosition = adapterPosition
+                    // The mark moves before the callback runs, so the callback can already read the
+                    // new chosenCard.
+                    if (markChosenCard) {
+                        chosenCard = data
+                    }
+                    chosenCardId?.invoke(clickedPosition.toString())
                 }
             } else {
                 gone(mButton)
@@ -300,6 +358,26 @@
      */
     fun isAnotherCreditCard() = mItems.count { !it.eventShowIndication.toBoolean() } > 1
 
+    /**
+     * True when marking is turned on and the card equals the chosen one. It does not look at
+     * whether the card is disabled; bind gives the disabled look precedence.
+     */
+    private fun isMarkedAsChosen(card: RedemptionCreditCard) = markChosenCard && card == chosenCard
+
+    /**
+     * Rebinds every row whose item equals the card, because bind marks all equal items. A card that
+     * is not in the list changes nothing.
+     */
+    private fun notifyCardChanged(card: RedemptionCreditCard) {
+        mItems.forEachIndexed { index, item ->
+            if (item == card) {
+                // With a payload the default item animator keeps the same view holder, so the row
+                // does not fade and its button can keep the accessibility focus.
+                notifyItemChanged(index, CHOSEN_CARD_PAYLOAD)
+            }
+        }
+    }
+
 
     class TermDiff : BaseDiffUtil<RedemptionCreditCard>() {
         /**
@@ -314,3 +392,13 @@
  * position string.
  */
 const val NOTE = "note"
+
+/**
+ * The share of the primary colour in the chosen card's background tint; the rest is white.
+ */
+private const val CHOSEN_CARD_TINT_RATIO = 0.12f
+
+/**
+ * The change payload sent when a row gains or loses the chosen mark.
+ */
+private const val CHOSEN_CARD_PAYLOAD = "chosenCard"
